The "last shot" coalescing-efficiency chart divides the newest store's NG values by the newest recycler shot's WG values just because both come last in their lists. These need not be the same shot, so the plotted efficiencies can be meaningless. Each efficiency should compare a store with its own recycler shot, as the transfer-number chart already does.

Today createLastShotMICoalEffvsRecLongEChart takes cStore as the last entry of vStores and ngStore as the last entry of vngStores. The comment above them admits that they are paired only by position. vStores holds recycler shot numbers and vngStores holds store numbers, and the two lists are filtered differently. So the newest recycler shot may not be the one that fed the newest store. Say vStores ends in 500 and vngStores ends in 99, while util maps store 99 to recycler shot 498. Then every batch efficiency is I:AnING of store 99 over I:AnIWG of shot 500, and the emittance on the x axis also comes from shot 500. The title names a pair that never belonged together.

The other chart already matches a store to its shot through util.getRecyclerShotNumber while scanning vStores from newest to oldest, so I reuse that lookup. With one difference: if the newest store's recycler shot is not among the valid recycler shots (it can be dropped by the emittance condition on recentStores, or the lookup may find none), I step back to the next newest store rather than give up. That way the chart still shows the most recent pair that really belongs together. In the example, with 498 in vStores, the chart pairs store 99 with shot 498. If 498 was filtered out, it tries store 98 and its shot. If no store in the list matches any valid shot, the method prints a message and returns -1, the same failure code as the empty-list check just above.

The rest of the method is unchanged. nTransfers, the efficiency loop and the title still use cStore and ngStore, which now always refer to a matched pair. The unused rsNumber local from the old pairing goes away. The javadoc on the util field says that only the second chart uses it, so it needs correcting now that both charts do.

A test should fake util so the newest store maps to a shot other than the newest in vStores, and check that the title and values use the mapped shot. A second test should map the newest store to a missing shot and check that the next store is chosen. A third should check that -1 is returned when nothing matches.

@@ -107,7 +107,7 @@
      */
     private int lastStore=0;
  	/**
- 	 * Used by the second chart to match a store to its recycler shot; fetchSDAData uses a local
+ 	 * Used by both charts to match a store to its recycler shot; fetchSDAData uses a local
  	 * instance of its own.
  	 */
  	private Utilities util = new Utilities();
@@ -258,16 +258,28 @@
 	    		return -1;
 	    	}
 	
-	    		// cStore is the newest recycler shot and ngStore the newest store; they are paired
-	    		// by position in their lists, not matched through getRecyclerShotNumber as in the
-	    		// other chart.
-	    		Integer storeNumber = new Integer((String) vStores.get(vStores.size()-1));
-	    		int rsNumber = storeNumber.intValue();
-	    		
-	    		String cStore = (String) vStores.get(vStores.size()-1);
+	    		// ngStore is the newest store whose recycler shot, as given by util, is in vStores,
+	    		// and cStore is that recycler shot, so both values of each efficiency come from
+	    		// the same shot.
+	    		String cStore = null;
+	    		String ngStore = null;
+	    		for(int k = vngStores.size()-1; k>-1 && cStore==null; k--){
+	    			Integer storeNumber = new Integer((String) vngStores.get(k));
+	    			int rsNumber = util.getRecyclerShotNumber(storeNumber.intValue());
+	    			for(int j = vStores.size()-1; j>-1; j--){
+	    				if(rsNumber == new Integer((String) vStores.get(j)).intValue()){
+	    					cStore = (String) vStores.get(j);
+	    					ngStore = (String) vngStores.get(k);
+	    					break;
+	    				}
+	    			}
+	    		}
+	    		if(cStore==null){
+	    			System.out.println("No store matches a valid recycler shot for MI Coal Eff vs Recycler Long E data");
+	    			return -1;
+	    		}
 	    		
 	    		int nTransfers = rLongE.numSets(cStore);
-	    		String ngStore = (String) vngStores.get(vngStores.size()-1);
 	    		// Sized nTransfers+1 so that the index equals the transfer number, which runs from
 	    		// 1 to nTransfers.
 	    		XYSeries seriesN[] = new XYSeries[nTransfers+1];
